The avatar view never fills the cache it reads from. For any user other than Id -1, it looks for the avatar file in the cache directory. When the file is missing it downloads the image, but it never writes the result to disk. Every later setUser for that user goes back to the network.

A cache file that exists but cannot be decoded also leaves an empty image in place, with no retry.

Downloaded avatars should be saved where the lookup expects them. Unreadable cached files should be fetched again. Id -1 avatars should still always come from the network.

Today setUser works out a file name from the last path segment of avatarURL and looks for that file in the external cache directory, or in the internal one. If the file exists, it is decoded with BitmapFactory.decodeFile and shown. Otherwise _downloadImage hands the URL to Picasso. The callback only hides the progress indicator. Nothing ever writes to cacheFile, so a file that nobody else created stays missing for as long as the program runs. The static DownloadLock is declared for this kind of coordination but nothing uses it.

The second gap is in the cached branch. BitmapFactory.decodeFile returns null for a truncated or corrupt file. Today that null goes straight into imageView.setImageBitmap, the indicator is hidden, and the view stays blank. The file is never replaced, so the user stays blank on every later call too.

Take a user with Id 7 and avatarURL "a/b/42.png". The file name is "42.png". Today, with no such file, every setUser call starts a Picasso load, and cacheDir/42.png never appears. Picasso's own memory cache may hide this within one session, but after a restart the image comes from the network again. With the change, the first call downloads the image. On success, the bitmap is written to cacheDir/42.png.tmp and renamed to cacheDir/42.png. The next call finds the file and decodes it without any request.

Now take a cached 42.png that holds half an image. Today decodeFile gives null and the view ends up with no bitmap. With the change, a null result deletes the file and falls through to _downloadImage with the same cacheFile. The fresh download then rewrites it.

To save the download, _downloadImage takes the target File as a second parameter. It passes it on in onSuccess, after the indicator is hidden. The Id -1 path passes null, so those avatars keep being fetched every time and never touch the disk, exactly as the header comment promises.

Picasso does not expose the raw response bytes through into(). The bitmap I can reach is the one now on the ImageView. Picasso's displayed drawable is probably a BitmapDrawable subclass. I therefore check with instanceof, take getBitmap(), and quietly skip the write if either step fails.

I considered loading into a Picasso Target instead, which gives the bitmap directly. But the view then loses Picasso's placeholder handling, and it loses the automatic cancel when the same ImageView gets a new request. The cached branch relies on that cancel through cancelRequest(imageView), so reading the drawable back after into() is the smaller and safer change.

Writing is file I/O and must not run on the main thread, so the new static helper compresses the bitmap on a plain background Thread. It holds DownloadLock while it does so. Several avatar views can show the same sender in a chat list, so two of them may finish downloading 42.png at about the same time. The lock serialises them. Inside the lock, the writer returns early if cacheFile already exists. That covers both the second writer and files that other parts of the program may already put there.

The bitmap is compressed into a sibling file with ".tmp" appended and then renamed. The cached branch only ever sees a complete file or none at all, so the corrupt-file case cannot be caused by this writer itself. If compress returns false, or opening or closing the stream throws IOException, or renameTo fails, the temporary file is deleted. The next setUser then simply downloads again. The class style avoids try-with-resources, so the stream is closed by hand in a finally block. A close failure also counts as a failed write.

The compression format follows the file name. A name ending in ".png", compared case-insensitively with Locale.US, is written as PNG. Anything else is written as JPEG at quality 100. BitmapFactory detects the format from the content rather than the name, so a JPEG stored under a name without an extension still decodes. PNG keeps transparency for avatars that have it. I leave out WEBP because the project's minimum SDK still has to be checked.

Deleting an unreadable cache file happens outside the lock. That is safe because the writer only creates cacheFile through the rename, and it checks existence again under the lock. In the cached branch I now cancel any pending Picasso request only after a successful decode. A failed decode leads to a new into() on the same view, which replaces the earlier request anyway. The indicator handling on the success path stays as it is.

Nothing in the callers changes. ChatRegistrationActivity and CityChatActivity only call setUser with users or senders, and that signature is untouched. _downloadImage is private. The header comment and the _downloadImage comment have to say that downloads are now stored and that unreadable files are fetched again. The Id -1 branch gets a short note that it is never cached.

A test should check that a setUser for an uncached user with Id 7 leaves cacheDir/42.png behind once the download succeeds and the writer thread finishes, and leaves no .tmp file. It should check that a second call does not start a Picasso load. It should check that a zero-byte 42.png is deleted and replaced. Finally, it should check that Id -1 never creates a file.

@@ -3,13 +3,16 @@
  * stores the user and then picks a source. For Id -1 the avatar URL is always fetched with
  * Picasso. Otherwise it looks for a file named after the URL's last path segment in the external
  * cache directory, or the internal one when external storage is unavailable. A file that is found
- * is decoded directly, and a missing one is downloaded.
+ * is decoded directly. A missing or unreadable one is downloaded, and the downloaded image is
+ * written to that file so later calls for the same avatar skip the network.
  */
 package ru.lorvabex.citychat.widgets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -20,6 +23,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -63,9 +69,10 @@
 
     /**
      * Picasso shows the placeholder until the load ends. Both callbacks hide the indicator, so it
-     * stops after a failed download as well as a successful one.
+     * stops after a failed download as well as a successful one. When cacheFile is not null, a
+     * successful download is also written there so that the next setUser can decode it directly.
      */
-    private void _downloadImage(String url) {
+    private void _downloadImage(String url, final File cacheFile) {
         processIndicator.setVisibility(VISIBLE);
         Picasso.with(getContext())
                 .load(url)
@@ -74,6 +81,9 @@
                     @Override
                     public void onSuccess() {
                         processIndicator.setVisibility(INVISIBLE);
+                        if (cacheFile != null) {
+                            _storeInCache(imageView.getDrawable(), cacheFile);
+                        }
                     }
 
                     @Override
@@ -81,6 +91,61 @@
                         processIndicator.setVisibility(INVISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Writes the shown bitmap to cacheFile on a background thread. The bitmap goes to a temporary
+     * file first and is renamed into place, so setUser never finds a half-written avatar. The
+     * shared lock keeps two views that show the same user from writing the file at once.
+     */
+    private static void _storeInCache(Drawable drawable, final File cacheFile) {
+        if (!(drawable instanceof BitmapDrawable))
+            return;
+        final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null)
+            return;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DownloadLock.lock();
+                try {
+                    if (cacheFile.exists())
+                        return;
+
+                    File tempFile = new File(cacheFile.getPath() + ".tmp");
+                    FileOutputStream stream = null;
+                    boolean written;
+                    try {
+                        stream = new FileOutputStream(tempFile);
+                        written = bitmap.compress(_formatFor(cacheFile.getName()), 100, stream);
+                    } catch (IOException e) {
+                        written = false;
+                    } finally {
+                        if (stream != null) {
+                            try {
+                                stream.close();
+                            } catch (IOException e) {
+                                written = false;
+                            }
+                        }
+                    }
+
+                    if (!written || !tempFile.renameTo(cacheFile)) {
+                        tempFile.delete();
+                    }
+                } finally {
+                    DownloadLock.unlock();
+                }
+            }
+        }).start();
+    }
+
+    // PNG keeps transparency for ".png" names; everything else is stored as JPEG.
+    private static Bitmap.CompressFormat _formatFor(String fileName) {
+        if (fileName.toLowerCase(Locale.US).endsWith(".png"))
+            return Bitmap.CompressFormat.PNG;
+        return Bitmap.CompressFormat.JPEG;
     }
 
     public void setUser(final LorvaBexChatUser user) {
@@ -91,7 +156,8 @@
             return;
 
         if (user.Id == -1) {
-            _downloadImage(m_User.avatarURL);
+            // Avatars for Id -1 are never stored in the cache.
+            _downloadImage(m_User.avatarURL, null);
             return;
         }
 
@@ -105,17 +171,21 @@
         final String fileName = user.avatarURL.substring(user.avatarURL.lastIndexOf('/') + 1, user.avatarURL.length());
         File cacheFile = new File(cacheDir, fileName);
         // A cached file is decoded directly; a download still pending for the previous user is
-        // cancelled so that it does not replace this image.
+        // cancelled so that it does not replace this image. A file that cannot be decoded is
+        // deleted and the avatar is downloaded again, which rewrites it.
         if (cacheFile.exists()) {
-            Picasso.with(getContext()).cancelRequest(imageView);
             Bitmap image = BitmapFactory.decodeFile(cacheFile.getPath());
-            // No download runs on this path, but one started for an earlier user may have shown
-            // the indicator.
-            processIndicator.setVisibility(INVISIBLE);
-            imageView.setImageBitmap(image);
-        } else {
-            _downloadImage(m_User.avatarURL);
+            if (image != null) {
+                Picasso.with(getContext()).cancelRequest(imageView);
+                // No download runs on this path, but one started for an earlier user may have
+                // shown the indicator.
+                processIndicator.setVisibility(INVISIBLE);
+                imageView.setImageBitmap(image);
+                return;
+            }
+            cacheFile.delete();
         }
+        _downloadImage(m_User.avatarURL, cacheFile);
     }
 
     public LorvaBexChatUser getUser() {
